When the severe weather card receives three labels and three values, the third pair is silently left out, so a reader can miss a hazard detail. Show all three, with the third in a second row. The divider should follow the rows actually drawn: between the rows when there are two, above the row when there is one, even if the lists differ in length.

The second row of SevereDataBox only opens when both dataBoxLabels.size and dataBoxValues.size are greater than 3. That makes it all or nothing: it draws indices 2 and 3 together, or neither. A card with exactly three pairs fails the check and loses index 2 without any sign that data is missing. The KDoc even records this as the layout for three entries, but for a severe weather summary it is a gap.

The divider logic has a related weakness. The top divider needs both sizes to be at most 3, while the second row, with its own divider, needs both to be above 3. These conditions are not opposites. With four labels and two values, 4 <= 3 is false, so the top divider is skipped, and 2 > 3 is false, so the second row is skipped as well. That card gets no divider at all, although the comment ties the top divider to the one-row layout.

I want one decision that drives both places. A local hasSecondRow is true when both lists hold more than two entries. The top divider shows when it is false, and the second row with its divider shows when it is true. Only lowering the row check to 2 would leave a three-entry card with a divider above the first row and another between the rows, unlike the four-entry card. The fourth cell then needs its own check that both sizes are above 3. Without it, a three-entry card would get a fourth cell with an empty label and value, because getOrElse(3) returns an empty string.

Take the labels "Tornado", "Damage Threat" and "Max Hail Size" with the values "Observed", "Considerable" and "< 0.75 in". Today 3 > 3 is false, so the hail size never appears and the top divider is drawn. With the new condition hasSecondRow is true, the top divider goes away, and "Max Hail Size" appears below the divider between the rows. It is alone there with weight 1f, so it takes the full width. I prefer that to reserving an empty half, since the cell still begins at the start edge and long text gets more room. Four labels with two values make hasSecondRow false, so that card gains the top divider it lacks today. Four full pairs pass both checks and keep their layout.

The KDoc and the divider comment both describe the old thresholds, so they have to change too. A UI test should pin down that three pairs show the third label and value and no fourth cell, and that four pairs still show all four. It should also cover lists of unequal length: four labels with three values should give three cells, and four labels with two values should give one row under a top divider.

@@ -43,9 +43,9 @@
 /**
  * Labels, values and icon keys are matched by position, so index i of each list forms one cell,
  * and the list sizes choose the layout. With two labels and two values, the card shows a top
- * divider and a single row of two cells. With four of each, the first row shows indices 0 and 1,
- * then a divider, then a second row with indices 2 and 3. With three of each, the layout matches
- * the two-entry case and index 2 is not drawn.
+ * divider and a single row of two cells. With three or more of each, the first row shows indices
+ * 0 and 1, then a divider, then a second row with index 2 and, if both lists have it, index 3.
+ * When the lists differ in length, the shorter one decides between one row and two.
  */
 @Composable
 fun SevereDataBox(
@@ -77,9 +77,12 @@
                 )
             }
 
-            // The top divider appears only for the one-row layout; once both lists exceed three
-            // entries, the divider between the rows takes its place.
-            if (dataBoxLabels.size <= 3 && dataBoxValues.size <= 3) {
+            // A third label and value pair is enough to open the second row.
+            val hasSecondRow = dataBoxLabels.size > 2 && dataBoxValues.size > 2
+
+            // The top divider appears only for the one-row layout; with two rows, the divider
+            // between the rows takes its place.
+            if (!hasSecondRow) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
                     thickness = 1.dp,
@@ -117,7 +120,7 @@
             }
 
             // Field Info Row 2
-            if (dataBoxLabels.size > 3 && dataBoxValues.size > 3) {
+            if (hasSecondRow) {
                 // This separator sits between the rows and has no top padding, so the 12dp padding
                 // of the first row supplies the gap above it.
                 HorizontalDivider(
@@ -137,12 +140,16 @@
                         value = dataBoxValues.getOrElse(2) { "" } ?: "--",
                         modifier = Modifier.weight(1f)
                     )
-                    SevereFieldInfo(
-                        icon = resourceProvider.drawable(dataBoxIcons.getOrNull(3)),
-                        label = dataBoxLabels.getOrElse(3) { "" } ?: "--",
-                        value = dataBoxValues.getOrElse(3) { "" } ?: "--",
-                        modifier = Modifier.weight(1f)
-                    )
+
+                    // Without a fourth pair, the third cell takes the whole width of the row.
+                    if (dataBoxLabels.size > 3 && dataBoxValues.size > 3) {
+                        SevereFieldInfo(
+                            icon = resourceProvider.drawable(dataBoxIcons.getOrNull(3)),
+                            label = dataBoxLabels.getOrElse(3) { "" } ?: "--",
+                            value = dataBoxValues.getOrElse(3) { "" } ?: "--",
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
